A share row keeps its old background and side padding when its section reports a change to its expanded or hidden state, unless the section announces that everything changed or is set again. The container should follow any such notification, so an open row never looks collapsed. Notifications for the titles and the image should go on refreshing only their own views.

The container's look depends on two values of the section, isHidden and isExpanded, which choose the padding and the background colour. onChangeSection knows BR._all, the image section and the two title keys, and answers false for every other id. A section that announces just its expanded or hidden state therefore sets no dirty bit, and the row stays as it was drawn until a BR._all notification or a new section arrives. The container block tests mask 34, which is only the whole-section bit and the full-invalidation bit.

I give the container its own bit, 0x40, and set it for any section property that has no bit already. Naming the two properties individually would be narrower, but I have no evidence that BR constants exist for them, and that would still have to be checked. Reusing 0x2 would need less code, but that bit also matches the title and image masks, so toggling a row would restyle both titles and hand the image section over again for nothing. The price of the catch-all is that an unrelated section property also repaints the container. That only sets the same colour and padding again, which I accept.

The new bit needs room in executeBindings. Today the local flags pick up 64 or 128 for isExpanded and 256 or 512 for isHidden, purely as a record of the branch taken, and the comment there says no view update tests them. With 0x40 now meaning something, a collapsed row refreshed through 0x2 would also carry 64 for a second, unrelated reason. It would do no damage today, but it is a trap, so that bookkeeping goes. The resource choice reads the booleans directly and does not need it. The outer guard has to grow from 0x3e to 0x7e, otherwise a pass carrying only the new bit would skip the whole computation, and both container checks move from 34 to 98, which is 0x62.

Take a notification whose id is none of the four known ones, on a section that has just become expanded. At present the method returns false and no flag changes, so the secondary background remains. With the change it sets 64 and returns true; 64 & 0x7e and 64 & 98 are both non-zero, so the flags are read again and the container gets colorPrimaryBackground. For a firstLineTitleKey notification the flag is 8, and 8 & 98 is 0, so the container is left alone just as 8 & 34 leaves it alone now. A whole-section change carries 2, which matches 34 and 98 alike.

A test should flip the expanded state, fire a single-property notification, run the pending bindings and check the background; the same for the hidden state and the start and end padding. It should also pin that a title key notification does not touch the container. The program's binder mapper creates this binding from a component and a view, and that construction is unaffected. The comments that describe the bits and say the two states lack one have to be corrected too.

@@ -32,7 +32,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Bits: 0x1 included binding, 0x2 whole section, 0x4 image section, 0x8 first-line key, 0x10
-     * second-line key, 0x20 full invalidation. Starts all-set until invalidateAll narrows it.
+     * second-line key, 0x20 full invalidation, 0x40 container background and padding. Starts
+     * all-set until invalidateAll narrows it.
      */
     private long mDirtyFlags = -1;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Each tracked property gets its own bit and other ids return false. isHidden and isExpanded
-     * have no bit, so they update only on BR._all or a new section.
+     * The image section and the two title keys each get their own bit. Any other property, such as
+     * isHidden or isExpanded, sets the container bit 0x40.
      */
     private boolean onChangeSection(ShareInfoItemSection Section, int fieldId) {
         if (fieldId == BR._all) {
@@ -111,7 +112,10 @@
             }
             return true;
         } else if (fieldId != BR.secondLineTitleKey) {
-            return false;
+            synchronized (this) {
+                this.mDirtyFlags |= 64;
+            }
+            return true;
         } else {
             synchronized (this) {
                 this.mDirtyFlags |= 16;
@@ -182,12 +186,12 @@
             this.mDirtyFlags = 0;
         }
         ShareInfoItemSection section = this.shareSection;
-        // 0x3e is every bit except 0x1.
-        if ((0x3eL & dirtyFlags2) != 0) {
-            // 34 is 0x22: section or full invalidation. Example: setSection sets 0x2, so padding
-            // and background are refreshed; a firstLineTitleKey notification sets only 0x8, which
-            // matches 42 but not 34, so only the title changes.
-            if ((dirtyFlags2 & 34) != 0) {
+        // 0x7e is every bit except 0x1.
+        if ((0x7eL & dirtyFlags2) != 0) {
+            // 98 is 0x62: section, full invalidation or container. Example: an isExpanded change
+            // sets 0x40, so padding and background are refreshed; a firstLineTitleKey notification
+            // sets only 0x8, which matches 42 but not 98, so only the title changes.
+            if ((dirtyFlags2 & 98) != 0) {
                 boolean pageMarginEnabled;
                 boolean isExpanded;
                 // With no section both flags are false: one_dp padding and the secondary
@@ -199,21 +203,6 @@
                     pageMarginEnabled = false;
                     isExpanded = false;
                 }
-                // These bits only record which branch was taken; no view update below tests them.
-                if ((dirtyFlags2 & 34) != 0) {
-                    if (pageMarginEnabled) {
-                        dirtyFlags2 |= 512;
-                    } else {
-                        dirtyFlags2 |= 256;
-                    }
-                }
-                if ((dirtyFlags2 & 34) != 0) {
-                    if (isExpanded) {
-                        dirtyFlags2 |= 128;
-                    } else {
-                        dirtyFlags2 |= 64;
-                    }
-                }
                 dimensionPageMargin = this.container.getResources().getDimension(
                         pageMarginEnabled ? R.dimen.page_margin_dp : R.dimen.one_dp);
                 int backgroundColorRes;
@@ -254,7 +243,7 @@
             firstLineTitleKey = null;
             backgroundColor = 0;
         }
-        if ((dirtyFlags2 & 34) != 0) {
+        if ((dirtyFlags2 & 98) != 0) {
             this.container.setBackgroundColor(backgroundColor);
             ViewBindingAdapter.setPaddingStart(this.container, dimensionPageMargin);
             ViewBindingAdapter.setPaddingEnd(this.container, dimensionPageMargin);
